The audio grid adapter repeats itself when it binds a row. Each bind looks up the same list element five separate times. The name-shortening rule and the cover/border rule are mixed into one long method along with a bare magic number. toggleSelection looks the item up twice, and clearSelection uses a manual iterator where the rest of the class uses for-each loops. Please simplify the binding and selection code so each row works from a single item reference and each rule stands on its own. Rows must look and behave exactly as they do now.

The adapter binds each row in onBindViewHolder, and that method calls audioList.get(position) five times. It does so once for the name, once to set the cover bitmap, once to test whether the cover is null, once to read bordered, and once to read checked. Nothing between those calls changes the list, so every call returns the same object. The repetition adds noise, and it makes the method look as if the item might change partway through a bind. It also costs five lookups where one would do. That is negligible for an array-backed list, but the constructor accepts any List, so I cannot be sure the list is array-backed.

Besides the repeated lookups, the method mixes two separate rules. The first is name shortening: anything longer than 25 characters keeps its first 24 characters plus "..". The 25 and the 24 appear as separate literals even though one depends on the other. The second rule is the cover logic. The method always sets the item's cover bitmap. If the cover is non-null, it sets the border drawable or clears the background. If the cover is null, it overwrites the image with a placeholder decoded from resources. After either branch it applies the shared square layout params. Because the two rules are interleaved with the toggle handling, the reader has to trace the whole method to see which view depends on which field.

I want the method to fetch the item once into a local, set the toggle's visibility, set the shortened name, hand the cover work to a helper, and then set the tag and checked state. That is the same order of view updates as today.

For the name I am adding a private static helper that takes the raw name and returns what should be displayed, plus a constant MAX_NAME_LENGTH of 25. The cut point becomes MAX_NAME_LENGTH - 1, so the relationship between the two numbers is written down once instead of left implied. The helper returns the name unchanged when its length is at most MAX_NAME_LENGTH, and otherwise returns the substring from 0 to MAX_NAME_LENGTH - 1 plus "..". The current test is length > 25, so the inverse is <= 25. A 25-character name is left whole both before and after, a 26-character name becomes 24 characters plus ".." (26 characters) in both, and a 30-character name also shows as 26 characters in both. A three-character name like "abc" comes through untouched.

The current code appends an empty string to the name when it calls setText. That does nothing useful: if the name were null, the length check one line earlier would already have thrown. So I am passing the helper's result straight to setText. The displayed text is identical for every name the current code can display.

For the cover I am adding a private bindCover method that takes the holder and the item. The current code calls setImageBitmap with the item's cover unconditionally. When that cover is null, it immediately calls setImageBitmap again with the placeholder. In the helper, the non-null branch sets the cover and the background, and the null branch sets only the placeholder. The one behavioural difference is that a null-cover row no longer receives an intermediate setImageBitmap(null) before the placeholder. That call had no lasting effect, since it is always replaced before the method returns, so the final state of the ImageView is the same. The bordered choice shrinks to a single setBackgroundResource call with a conditional argument: R.drawable.border_normal when bordered, 0 otherwise. That is exactly what the nested if/else did.

In the null-cover branch the current code leaves the background alone, and because holders are recycled, a row can probably keep a border left by a previous item. I am not changing that. This is a simplification, not a behaviour fix, and whether that leftover border matters is a separate question. I will state it plainly in the helper's doc comment so the next reader does not assume the background is always reset. The placeholder also keeps being decoded on every bind, as it is today; keeping the decoded bitmap around would be a different change with its own memory trade-offs.

The existing comments need to follow the code they describe. The comment about 25 characters and the 30-to-26 example moves onto the shortening helper and refers to the constant. The comment about borders and the placeholder moves onto bindCover. The comment explaining why the tag and checked state are set on every bind stays where it is, because those two lines stay in onBindViewHolder.

toggleSelection has the same smaller problem: it calls audioList.get(position) twice just to flip the checked flag. I will fetch the item once and negate item.checked in place, then call notifyItemChanged(position) as before. An out-of-range position still throws from the single get call before anything is notified. The fragment calls toggleSelection from its item-click handler, and that handler sees no difference.

clearSelection walks the list with an explicit Iterator and uses it only to call next(). It never calls remove, which is the usual reason to prefer an iterator. The other loops in the class, getSelectedAudios and selectAll, are for-each loops. Rewriting clearSelection as a for-each over audioList that sets checked to false makes the three selection methods read the same way. It also leaves java.util.Iterator unused, so that import goes. The method still does not notify the adapter, and its doc comment says so; I am not altering that contract. The fragment follows its clearSelection calls with its own refresh, or hides the toggles through setCheckVisibility, so presumably it relies on that.

I considered also folding getSelectedAudios and selectAll around one selection helper. However, getSelectedAudios deliberately uses a non-short-circuit & between isSelected() and selectable, and selectAll goes through setSelected rather than the checked field. How isSelected and setSelected relate to checked depends on AudioItem2, which still has to be checked. Merging those paths on a guess could change which items count as selected, so I am leaving both methods exactly as they are.

The public surface does not move. The constructor, setOnItemClickListener, setOnItemLongClickListener, setCheckVisibility, clearSelection, getSelectedAudios, selectAll, toggleSelection and the two listener interfaces keep their signatures. The fragment that builds the adapter from its audio items compiles and behaves as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test for this should pin down the shortening boundary directly: lengths 24, 25, 26 and 30 should produce 24, 25, 26 and 26 characters, and only the last two should end in "..". For binding, it should check that a bordered item with a cover gets the border background, that an unbordered item with a cover ends with background resource 0, and that an item with a null cover shows a non-null placeholder bitmap. It should also check that toggleSelection flips checked on the caller's own object and that clearSelection resets every item's checked flag.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ph.zennolix.calculatorvault.Audio.AudioItem2;
@@ -62,6 +61,11 @@
      */
     int checkVisibility = View.GONE;
 
+    /**
+     * The longest name shown in full; longer names are cut by shortenName.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
 
 
 
@@ -70,9 +74,8 @@
      * their old state until their rows are rebound.
      */
     public void clearSelection() {
-        Iterator<AudioItem2> iterator = audioList.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().checked = false;
+        for (AudioItem2 item : audioList) {
+            item.checked = false;
         }
     }
 
@@ -92,33 +95,42 @@
 
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, final int position) {
+        AudioItem2 item = audioList.get(position);
 
         holder.checkBox.setVisibility(checkVisibility);
-        String itemName = audioList.get(position).name;
-        // Names longer than 25 characters keep their first 24 plus "..", so a 30-character name
-        // shows as 26 characters.
-        if (itemName.length() > 25)
-            itemName = itemName.substring(0, 24) + "..";
-        holder.nameText.setText(itemName + "");
-        holder.coverImage.setImageBitmap(audioList.get(position).cover);
-        // With a cover, the row background gets the border drawable only for bordered items and is
-        // cleared otherwise. Without a cover, a placeholder bitmap is decoded from resources on
-        // each bind.
-        if (audioList.get(position).cover != null) {
-            if (audioList.get(position).bordered) {
-                holder.contentLayout.setBackgroundResource(R.drawable.border_normal);
-            } else {
-                holder.contentLayout.setBackgroundResource(0);
-            }
-        } else {
-            holder.coverImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.folder_placeholder));
-        }
-        holder.coverImage.setLayoutParams(itemLayoutParams);
+        holder.nameText.setText(shortenName(item.name));
+        bindCover(holder, item);
 
         // The tag and checked state are set on every bind because a holder is reused for other
         // positions.
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(audioList.get(position).checked);
+        holder.checkBox.setChecked(item.checked);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH - 1 plus "..",
+     * so a 30-character name shows as 26 characters.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 1) + "..";
+    }
+
+    /**
+     * With a cover, the row background gets the border drawable only for bordered items and is
+     * cleared otherwise. Without a cover, a placeholder bitmap is decoded from resources on each
+     * bind and the background is left as it is. Every cover gets the shared square size.
+     */
+    private void bindCover(AudioViewHolder holder, AudioItem2 item) {
+        if (item.cover != null) {
+            holder.coverImage.setImageBitmap(item.cover);
+            holder.contentLayout.setBackgroundResource(item.bordered ? R.drawable.border_normal : 0);
+        } else {
+            holder.coverImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.folder_placeholder));
+        }
+        holder.coverImage.setLayoutParams(itemLayoutParams);
     }
 
     @Override
@@ -153,7 +165,8 @@
      * Flips the checked flag and rebinds just that row, so its toggle shows the new state at once.
      */
     public void toggleSelection(int position) {
-        audioList.get(position).checked = !audioList.get(position).checked;
+        AudioItem2 item = audioList.get(position);
+        item.checked = !item.checked;
         notifyItemChanged(position);
     }
 
